Module pre-registration always describes the same thing to the server: a module of type "door" at index 1. A screen that wants to pre-register a second module, or one of another type, has no way to say so, and the request goes out claiming to be the first door. Let the calling code choose the module's type and index before it sends the request. An empty type or an index below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep sending exactly what they send today.

The request builds a module object whose identity comes from KeyData: module_bdaddr fills module_mac_addr, for instance. Two fields of that object do not come from anywhere. module_type is assigned the literal "door" and module_idx the literal 1, and the comment between them says outright that every pre-registration therefore describes a single door module at index 1. The request method takes a KeyData, a location name and an alias, so a caller has no argument through which to say anything else.

That is fine for a home with one lock on one door, and it is a limit for anything beyond that. Suppose a screen registers one module and then another that should be the second. Both requests carry their own module_bdaddr, yet both say "door" and 1. What the server does with two modules claiming index 1 is something I would still have to check, but the client should at least be able to state the index it means.

I want the type and the index to be settable on the handler, with today's values as the starting point. The obvious alternative is two more parameters on request, but that method already takes two adjacent strings, and a third string beside them would be easy to put in the wrong order. Five screens call request with three arguments, from the device detail screen to the door lock, lever lock and mini lock registration steps, and none of them has a reason to change. Keeping the choice apart from request leaves their calls compiling and their output the same.

Another possibility is to read the values from KeyData, since most of the module object comes from there. I don't want to assume that it has fields for them, and putting them there would widen the change to a class that is probably used far beyond pre-registration. The type and index matter only to this one request, so this handler is the right owner.

I set the two values together in one method, not in two separate setters. They describe one module between them, and a half-made choice, such as a new type with an index left over from an earlier module, would be easy to miss. The price is that a caller who only wants a second door has to repeat the type. To keep that from becoming a string literal scattered over the screens, the door type becomes a public constant on the handler, and the default uses the same constant.

The choice stays in force until it is changed; it is not used up by a single request. A screen holds on to its handler and may well send again after a failure, and a repeat that silently fell back to index 1 would be the very fault I am removing. The consequence is that a screen which reuses one handler for several modules has to choose again for each, so the method's comment says this. Since the values are copied into the module object while request runs, a later choice does not affect a module object that is already built.

The bounds need care. The only index in use today is 1, so I treat it as the lowest valid one and refuse 0 and negative numbers. I set no upper limit, because nothing here tells me what the server accepts. A null or empty type is refused as well, since it would replace a meaningful value with nothing. Both checks run before either field is assigned, so a refused call leaves the previous choice whole. These are programming mistakes, which makes an IllegalArgumentException a better answer than quietly correcting the value.

With concrete values: for a handler on which nothing is chosen, the module object holds "door" and 1 both now and afterwards. For a screen that means the second door, today's result is still "door" and 1, whereas after choosing the door type with index 2 the object holds "door" and 2. Choosing the door type with index 0 throws, and a request sent after that still carries whatever was in force before.

A test should pin the untouched default first, because that is what every existing screen relies on. Then it should cover a chosen type and index reaching the module object, the same pair surviving a second request, and a refused call changing neither value. The two comments that touch on this need attention too: the one about constant values becomes false, and the description at the top of the file should mention where the type and index come from.

@@ -2,10 +2,13 @@
  * Pre-registers a lock module by nesting two objects under a JSON request. The module object
  * carries identity, model and firmware data from KeyData, and the key object carries slot, naming,
  * alert and language data. A negative return from request is reported through runError.
+ * The module's type and index are "door" and 1 unless the caller picks others with
+ * setModuleToRegister before calling request.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,10 +21,40 @@
 import com.altarel.core.network.NetworkProtocolHandlerReceiver;
 
 public class ModulePreRegHandler extends V2Handler {
+    // Module type that is sent when the caller picks none.
+    public static final String MODULE_TYPE_DOOR = "door";
+    // Module index that is sent when the caller picks none, and the lowest one accepted.
+    private static final int FIRST_MODULE_IDX = 1;
+
+    // Sent as module_type and module_idx. Both stay in force for every later request of this
+    // handler, so a repeated request describes the same module.
+    private String m_strModuleType = MODULE_TYPE_DOOR;
+    private int m_nModuleIdx = FIRST_MODULE_IDX;
+
     public ModulePreRegHandler(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver receiver) {
         super(context, fm, receiver);
         m_nCommand = 6406;
         m_nAction = 6505;
+    }
+
+    /**
+     * Picks the module that the following requests describe. A handler that is reused for
+     * several modules needs a new call for each of them.
+     *
+     * @param module_type type of the module, for example MODULE_TYPE_DOOR; not empty
+     * @param module_idx  index of the module, 1 or higher
+     * @throws IllegalArgumentException if either value is refused; the earlier pick then stays
+     */
+    public void setModuleToRegister(String module_type, int module_idx) {
+        if (TextUtils.isEmpty(module_type)) {
+            throw new IllegalArgumentException("module_type must not be empty");
+        }
+        if (module_idx < FIRST_MODULE_IDX) {
+            throw new IllegalArgumentException("module_idx must be at least "
+                    + FIRST_MODULE_IDX + ", but is " + module_idx);
+        }
+        m_strModuleType = module_type;
+        m_nModuleIdx = module_idx;
     }
 
     public void request(KeyData mKeyData, String location_name, String alias) {
@@ -40,10 +73,9 @@
         // The module's MAC address field is filled with the same module_bdaddr that serves as
         // module_id.
         scLockModule.module_mac_addr = mKeyData.module_bdaddr;
-        scLockModule.module_type = "door";
-        // Module type "door" and index 1 are constant, so every pre-registration describes a
-        // single door module at index 1.
-        scLockModule.module_idx = 1;
+        // Describes a door module at index 1 unless setModuleToRegister picked another one.
+        scLockModule.module_type = m_strModuleType;
+        scLockModule.module_idx = m_nModuleIdx;
         // Same null rule as elsewhere: a null module_version leaves module_fw_ver unset, and 258
         // becomes hex "102".
         if (mKeyData.module_version != null) {
